The shot clock box in the corner of the match screen always looks the same, so the last seconds before it runs out are easy to miss. When only a few seconds remain, the box should flash to warn the player, and look as it does today otherwise.

paintTimer draws the shot clock the same way every frame. It sets the colour to black, fills timeRect, draws a border in 250,250,250 and writes ":" followed by the zero-padded countdown. countdown is the shot clock rounded up to whole seconds. It is set in update as (GameState2.shotClock + 999) / 1000. Nothing about the box changes as that number falls toward zero, so the moment before the shot clock expires and bonusPending is raised looks the same as a fresh clock.

I want the fill to alternate between a dark red and the usual black while countdown is between 1 and a small threshold. The file already uses GameEngine.frameCounter to animate the hint icon, so I can pace the flash from it with no new counter. Using (frameCounter / 4) % 2 gives four frames red, then four frames black. I could copy the blinkCounter pattern used for the fire icon, but that needs another mutable field for something the frame counter already provides. Changing the text colour is not safe either. The text goes through TextLayout with the game font, which is probably bitmap-based and ignores g.setColor. Only the fill changes. The border and text stay exactly as they are, and the threshold becomes a named constant next to hashChar so it is easy to tune.

Edge cases: when countdown is 0 the clock has already run out, so no flash is wanted, and the condition requires countdown > 0. update can pin shotClock at 1 while no slot is selected in race state 3. In that case countdown reads 1 and the box keeps flashing, which fits a clock sitting at its last second. Larger countdowns behave exactly as now.

Example values: shotClock 12000 gives countdown 12, so the box is black as today. shotClock 4001 gives countdown 5, which is at the threshold. The box is red on frames 0–3, black on 4–7, and so on. shotClock 5001 gives countdown 6, so there is no flash. A test should pin down that a countdown at or below the threshold alternates over eight frames, and that 0 and values above the threshold never flash.

@@ -29,6 +29,8 @@
     public static boolean blinkOn;
         
     public static byte[] hashChar = {(byte) 35 };
+    // seconds left on the shot clock at which the timer box starts to flash
+    public static final int shotWarnSeconds = 5;
     public static final boolean init()
     {
         int spriteLayer= 13;				
@@ -219,7 +221,13 @@
 
     public static final void paintTimer(Graphics g)
     {
-        g.setColor(0);
+        boolean warn = countdown > 0 && countdown <= shotWarnSeconds
+                && (GameEngine.frameCounter / 4) % 2 == 0;
+        if (warn) {
+            g.setColor(200, 0, 0);
+        } else {
+            g.setColor(0);
+        }
         g.setClip(timeRect.left, timeRect.top, timeRect.width, timeRect.height);
         g.fillRect(timeRect.left, timeRect.top, timeRect.width, timeRect.height);
         g.setColor(250, 250, 250);
